Converting a Fraction to floating point is unreliable. floatValue() turns each part into a float before dividing, so a fraction with large parts can come out as 0, Infinity or NaN although its value is an ordinary float. approximate() rounds away from zero at 400 decimals and then rounds again, so it can miss the nearest double. Both should return the nearest representable value, ties to even, however large the parts are. Geometric filtering also needs guaranteed bounds: approximateBelow() should give the largest finite double not above the value, and approximateAbove() the smallest double not below it.

The class holds exact values, but the way out to floating point is much weaker than the arithmetic behind it. There are two exits, approximate() and floatValue(), and they go wrong in different ways. Both errors come from rounding something other than the exact quotient.

floatValue() is the worse one. It approximates the numerator, casts it to float, does the same for the denominator, and divides the two floats. That is at least three roundings, and the casts have the small range of float. Any part from about 2^128 upwards becomes Infinity before the division takes place, whatever the quotient is.

Parts that large are normal here. The class comment says arithmetic does not reduce and the parts grow until normalize runs, and the double constructor yields a mantissa over a power of two. Take 2^-100 built from a double: its mantissa is 2^52, so the fraction is 2^52 over 2^152. Presumably the approximation of a part is its plain double value, so the denominator cast gives Infinity and the result is 0, although 2^-100 is a normal float. When both parts are 2^200 the result is Infinity over Infinity, which is NaN for a value of exactly 1.

Even small parts lose accuracy. For 16777217/16777219 the casts give 16777216 and 16777220, and the division lands four float steps below 1. The true quotient is about two steps below 1. The caller gets 0.99999976 where 0.9999999 is right, with no overflow involved.

approximate() is close to correct, which makes its fault easier to miss. It divides to 400 decimals rounding away from zero, then lets doubleValue() round again. A binary tie can need more than 400 decimals, and then the first rounding pushes it just past the midpoint. For 1 over 2^1075, exactly half of Double.MIN_VALUE, the present lines give 4.9E-324, while ties to even should give 0.0. It also pays for hundreds of decimal digits on every call, and hashCode goes through it.

I considered raising the number of decimals or choosing another rounding mode there. Neither removes the second rounding; a larger scale only moves the failing inputs. Making floatValue() cast the result of approximate() would fix the overflow, but it would round to 53 bits and then to 24, which can still pick the wrong neighbour near a float midpoint. Reducing the parts before converting does not settle it either, since a reduced fraction can still have huge parts, and a conversion should not alter the object.

So I want a single integer routine that takes the number of significant bits and the exponent of the smallest subnormal. It finds the power of two at or below the magnitude of the quotient, which fixes the place of the last bit that can be kept. It shifts one part so that an integer division produces exactly those bits, and it decides the rounding from the remainder. The remainder is exact, so there is only one rounding. double uses 53 and -1074, float uses 24 and -149.

The leading power needs care, because bit lengths alone only narrow it to two candidates. For 1/3 the lengths are 1 and 2, suggesting 2^-1, but 1/3 is below 1/2, so one comparison corrects it to 2^-2. The last bit for double is then 2^-54, and 2^54 divided by 3 is 6004799503160661 with remainder 1. Twice the remainder is below 3, so the mantissa stands and the answer is 0.3333333333333333. For float the last bit is 2^-25, the quotient 11184810 leaves remainder 2, and it rounds up to 11184811, which is 0.33333334.

Limiting the last bit to the smallest subnormal exponent handles tiny values without a separate path. For 1 over 2^1075 the last bit stays at 2^-1074, the integer quotient is 0 and twice the remainder equals the divisor. That is a tie with an even mantissa, so the result is 0.0. If rounding up carries the mantissa to 2^53, that is still an exact double, so scaling it is safe. For float, a value rounded to 24 bits fits exactly in a double, so the final cast changes nothing except turning 2^128 and above into Infinity, as it should.

With the remainder available, the guaranteed bounds cost very little. A caller filtering geometric tests wants to know which side of the true value a double lies on, and nearest rounding cannot say. Rounding downwards means dropping the remainder of a positive value and growing the magnitude of a negative one; rounding upwards is the mirror image. I express the mode in terms of the magnitude, UP or DOWN, and choose it from the sign, so the routine itself needs no sign cases. For 1/3 the lower bound is 0.3333333333333333 and the upper one is 0.33333333333333337. When the value is a double exactly, both bounds equal it.

Overflow needs a rule for the bounds. A positive value beyond the double range has Infinity as its upper bound, but Infinity is not below it, so the lower bound has to be Double.MAX_VALUE. The negative case mirrors this. Only magnitudes rounded DOWN need that substitution; nearest rounding keeps returning Infinity when the value is too large.

Signs and zero matter because hashCode relies on approximate(). The denominator may be negative, so I take the sign from signum() and work with the absolute parts; 1/-2 and -1/2 then produce the same bits. A zero numerator returns 0.0 early, so 0/1 and 0/-1 agree too. A nonzero negative value that rounds to zero gives -0.0, which still compares equal to 0.0 and depends only on the value. Hash codes can change for the few values whose double moves, but equal fractions keep equal hashes.

The old division was the only use of BigDecimal, so that import gives way to RoundingMode. The integer work reads the value field of each part directly, as the present lines already do, and I take it to be a BigInteger. The existing method names and return types stay as they are. IntegerFactory builds its fractions from int casts, so its construction calls are unaffected.

Tests should pin floatValue() for 2^-100 built from a double, for 2^200 over 2^200, and for 16777217/16777219. For approximate() they should cover 1/3, the tie at 1 over 2^1075, and a round trip of finite doubles including Double.MIN_VALUE and Double.MAX_VALUE. For the bounds I want 1/3 and -1/3, an exact value such as 1.5, a value under the smallest subnormal, and one past the double range with each sign. A useful general check converts each finite bound back to a Fraction and compares it with the original.

@@ -4,17 +4,25 @@
  * divides them by their gcd. A zero denominator is rejected at construction, but a denominator may
  * be negative, and signum and comparison multiply in its sign to allow for that. Equality
  * normalizes both sides in place. hashCode goes through the double value, so forms such as 1/2 and
- * 2/4 hash alike.
+ * 2/4 hash alike. Conversions to double and float round the exact quotient once, in integer
+ * arithmetic, so the size of the parts does not affect the result.
  */
 package geometry.predicates;
 
-import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class Fraction implements Comparable, Expansion {
    public static final Fraction ONE = new Fraction(BigIntegerNumber.ONE);
    public static final Fraction ZERO = new Fraction(BigIntegerNumber.ZERO);
    private static BigInteger TWO = BigInteger.valueOf(2);
+
+   // Significant bits of each format, counting the hidden leading bit, and the exponent of its
+   // smallest subnormal: Double.MIN_VALUE is 2^-1074 and Float.MIN_VALUE is 2^-149.
+   private static final int DOUBLE_PRECISION = 53;
+   private static final int DOUBLE_MIN_EXPONENT = -1074;
+   private static final int FLOAT_PRECISION = 24;
+   private static final int FLOAT_MIN_EXPONENT = -149;
    
    private BigIntegerNumber numerator;
    private BigIntegerNumber denominator;
@@ -22,7 +30,8 @@
    /**
     * Reads the IEEE 754 bits (sign, 11-bit biased exponent, 52-bit fraction) to get the exact
     * value sign*mantissa*2^s. For 1.5 the mantissa is 3*2^51 and s is -52, so the result is 3*2^51
-    * / 2^52, unreduced.
+    * / 2^52, unreduced. For a finite d, approximate gives d back, except that -0.0 comes back as
+    * 0.0.
     */
    public Fraction(double d) {
       boolean debug = AbstractPredicates.enabled;
@@ -111,18 +120,41 @@
   }
 
  /**
-  * Divides to 400 decimal places with rounding mode 0, which is BigDecimal.ROUND_UP, and then
-  * converts to double.
+  * The double nearest to the exact value, with ties going to the even neighbour. Values too large
+  * for a double give an infinity.
   */
  public double approximate() {
-   BigDecimal num = new BigDecimal(numerator.value);
-   BigDecimal den = new BigDecimal(denominator.value);
-   BigDecimal result = num.divide(den, 400, 0);
-   return result.doubleValue();
- }
-
+   return roundQuotient(DOUBLE_PRECISION, DOUBLE_MIN_EXPONENT, RoundingMode.HALF_EVEN);
+ }
+
+ /**
+  * The largest finite double that is not above the exact value, so 1/3 gives 0.3333333333333333.
+  * Values below -Double.MAX_VALUE have no such double and give negative infinity.
+  */
+ public double approximateBelow() {
+   // Going down makes the magnitude of a negative value larger.
+   RoundingMode mode = signum() < 0 ? RoundingMode.UP : RoundingMode.DOWN;
+   return roundQuotient(DOUBLE_PRECISION, DOUBLE_MIN_EXPONENT, mode);
+ }
+
+ /**
+  * The smallest finite double that is not below the exact value, so 1/3 gives
+  * 0.33333333333333337. Values above Double.MAX_VALUE have no such double and give positive
+  * infinity.
+  */
+ public double approximateAbove() {
+   RoundingMode mode = signum() < 0 ? RoundingMode.DOWN : RoundingMode.UP;
+   return roundQuotient(DOUBLE_PRECISION, DOUBLE_MIN_EXPONENT, mode);
+ }
+
+  /**
+   * The float nearest to the exact value, with ties going to the even neighbour. The quotient is
+   * rounded straight to float precision, because going through approximate would round twice.
+   */
   public float floatValue() {
-    return (float) this.numerator.approximate() / (float) this.denominator.approximate();
+    // The rounded value has at most 24 significant bits, so the cast is exact or overflows to an
+    // infinity.
+    return (float) roundQuotient(FLOAT_PRECISION, FLOAT_MIN_EXPONENT, RoundingMode.HALF_EVEN);
   }
 
   /**
@@ -270,7 +302,8 @@
 
   /**
    * Hashes the double value so that equal fractions in different forms, such as 1/2 and 2/4, give
-   * the same hash.
+   * the same hash. approximate depends only on the value, not on the parts, and gives 0.0 for
+   * every zero numerator, so 0/1 and 0/-1 agree as well.
    */
   public int hashCode() {
       return Double.valueOf(approximate()).hashCode();
@@ -306,6 +339,64 @@
     return false;
   }
 
+  /**
+   * Rounds the exact quotient once, to a binary format with the given number of significant bits
+   * whose smallest positive value is 2^minExponent. The mode applies to the magnitude and is one
+   * of UP, DOWN and HALF_EVEN. The upper end of the range is always that of double.
+   */
+  private double roundQuotient(int precision, int minExponent, RoundingMode magnitudeMode) {
+    int sign = signum();
+    if (sign == 0) {
+        return 0.0;
+    }
+    BigInteger num = numerator.value.abs();
+    BigInteger den = denominator.value.abs();
+
+    // The last bit kept is worth 2^exp. For 1/3 as a double, floorLog2 is -2 and exp is -54.
+    int exp = Math.max(floorLog2(num, den) - precision + 1, minExponent);
+    if (exp > 0) {
+        den = den.shiftLeft(exp);
+    } else {
+        num = num.shiftLeft(-exp);
+    }
+    BigInteger[] parts = num.divideAndRemainder(den);
+    long mantissa = parts[0].longValue();
+    if (roundsUp(mantissa, parts[1], den, magnitudeMode)) {
+        // A carry to 2^precision is harmless, since that is a power of two.
+        mantissa++;
+    }
+
+    double magnitude = Math.scalb((double) mantissa, exp);
+    if (magnitudeMode == RoundingMode.DOWN && Double.isInfinite(magnitude)) {
+        magnitude = Double.MAX_VALUE;
+    }
+    return sign * magnitude;
+  }
+
+  /**
+   * Decides from the exact remainder whether the truncated mantissa has to grow by one.
+   */
+  private static boolean roundsUp(long mantissa, BigInteger remainder, BigInteger den, RoundingMode mode) {
+    if (remainder.signum() == 0 || mode == RoundingMode.DOWN) {
+        return false;
+    }
+    if (mode == RoundingMode.UP) {
+        return true;
+    }
+    int half = remainder.shiftLeft(1).compareTo(den);
+    return half > 0 || (half == 0 && (mantissa & 1L) != 0);
+  }
+
+  /**
+   * The largest k with 2^k <= num/den, for positive num and den.
+   */
+  private static int floorLog2(BigInteger num, BigInteger den) {
+    // The bit lengths leave two candidates, k and k - 1, and one comparison picks the right one.
+    int k = num.bitLength() - den.bitLength();
+    int cmp = k >= 0 ? num.compareTo(den.shiftLeft(k)) : num.shiftLeft(-k).compareTo(den);
+    return cmp >= 0 ? k : k - 1;
+  }
+
     public String toString()
     {
       return "["+numerator.toString()+ " / "+denominator.toString()+"]";
